The in-store receipt screen loses its thank-you message when the activity is recreated, for example after the device is rotated while the receipt is on screen. The promotional content arrives only once through the event bus, so after recreation the text falls back to whatever the layout holds and the thank-you image never loads again. The receipt screen should keep showing the same thank-you image and text across such a recreation, without needing the promotional content to be sent again. A receipt that has not yet received content should behave exactly as it does today.

Today the screen learns its thank-you content only from onEvent. When an NPCPromotionalContentResponse arrives, it is kept in the private promoContent field, its thanks image URL goes to imageLoader.get with a ReceiptBarcodeImageListener, and its thanks text goes straight into thankYouView. Nothing else ever puts content on screen. onCreate builds the views, sets the title from the "npcPlaceName" extra and registers with the EventBus, and savedInstanceState is only passed on to the superclass.

That is the cause of the gap. On a configuration change Android destroys the activity and builds a new one. onDestroy unregisters the old instance, the new one registers in onCreate, but the response was a one-off event that has already been delivered, so the new instance never sees it. The promoContent field dies with the old instance. The title survives only because it comes from the intent extra, which is redelivered; the thank-you text and image have no such source.

I want the two values that matter, the image URL and the text, to go into the instance state bundle and come back in onCreate. Both are plain strings, so Bundle.putString is enough. I do not want to store the response object itself: I do not know that NPCPromotionalContentResponse is Parcelable or Serializable, and changing a model class is outside this screen. Posting the event as sticky and switching to a sticky registration is the other route the EventBus call suggests, but that depends on how the sender posts, which lives elsewhere and probably affects other subscribers.

To keep one code path, I move the display work out of onEvent into a private showThanks(imageUrl, text) helper. It records the URL and text in fields, marks that content has been shown, starts the image load through the same ImageLoader call with the same listener, and sets the text. onEvent keeps its null check and still assigns promoContent, then calls the helper with getThanksImage and getThanksText, so the event path does the same thing as before. The existing comment about the image loading asynchronously while the text appears at once moves into the helper, where it stays true.

The restored values must outlive more than one recreation. If onSaveInstanceState read from promoContent, a second rotation would find it null, because a restored instance never receives the event. That is why the strings live in their own fields, set by the helper on both paths. A boolean, thanksShown, tells onSaveInstanceState whether anything was shown; only then does it write the two keys. The text or URL may itself be null, since neither call checks it today. putString with a null value still creates the key, so the check in onCreate uses containsKey on the text key rather than a null test. That way a screen that showed a null text is restored the same way, and a screen that never received content restores nothing and keeps the layout's own text.

In onCreate, the restore goes after imageLoader and thankYouView are assigned and before the EventBus registration. If a fresh response somehow arrives after registration, it simply replaces the restored content through the same helper, which is the right order of precedence. The progress bar needs no special handling. The restored image load goes through ReceiptBarcodeImageListener just like the first one, and that listener probably hides the progress bar when the load finishes, as it reaches screen.progressBar to set it GONE. Both ReceiptBarcodeImageListener and ReceiptCloseClickListener still receive this screen, and the package-visible fields they use stay as they are.

As an example, take a response whose thanks text is "Thanks for shopping" with some image URL. Today, after a rotation, thankYouView shows the layout default and no image request is made. With the change, the bundle holds that text and URL under the two new keys, onCreate calls showThanks with them, the text reads "Thanks for shopping" again and the image is requested once more. For a receipt rotated before any response arrives, thanksShown is false, nothing is saved, containsKey fails, and the screen looks exactly as it does today.

A test should recreate the activity after posting a response and check that thankYouView holds the posted text. It should also check that a second recreation keeps it. Recreating before any post should leave the layout text untouched. Finally, a response posted after a restore should still replace the shown text.

@@ -29,7 +29,13 @@
     private TextView thankYouView;
     ImageView receiptImage;
 
+    private static final String STATE_THANKS_IMAGE = "receiptThanksImage";
+    private static final String STATE_THANKS_TEXT = "receiptThanksText";
+
     private NPCPromotionalContentResponse promoContent;
+    private String thanksImageUrl;
+    private String thanksText;
+    private boolean thanksShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
         final TextView barcodeTitle = (TextView) findViewById(R.id.dashboardHeaderTitle);
         barcodeTitle.setText(getIntent().getStringExtra("npcPlaceName"));
         findViewById(R.id.doneButton).setOnClickListener(new ReceiptCloseClickListener(this));
+        // The promotional content is delivered only once, so after a configuration change the
+        // thank-you image and text shown before are restored from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THANKS_TEXT)) {
+            showThanks(savedInstanceState.getString(STATE_THANKS_IMAGE),
+                    savedInstanceState.getString(STATE_THANKS_TEXT));
+        }
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
@@ -53,10 +65,26 @@
         // A null event is ignored, leaving the layout's own text in place.
         if (promoContent != null) {
             this.promoContent = promoContent;
-            // The image loads asynchronously; the text on the next line appears without waiting
-            // for it.
-            imageLoader.get(this.promoContent.getThanksImage(), new ReceiptBarcodeImageListener(this));
-            thankYouView.setText(this.promoContent.getThanksText());
+            showThanks(this.promoContent.getThanksImage(), this.promoContent.getThanksText());
+        }
+    }
+
+    private void showThanks(final String imageUrl, final String text) {
+        thanksImageUrl = imageUrl;
+        thanksText = text;
+        thanksShown = true;
+        // The image loads asynchronously; the text on the next line appears without waiting
+        // for it.
+        imageLoader.get(imageUrl, new ReceiptBarcodeImageListener(this));
+        thankYouView.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thanksShown) {
+            outState.putString(STATE_THANKS_IMAGE, thanksImageUrl);
+            outState.putString(STATE_THANKS_TEXT, thanksText);
         }
     }
 
